The notification check only answers for the app as a whole. From Android 8.0 on, a user can leave the app's notifications on and silence a single channel, or from Android 9 a whole channel group. The helper then still reports that everything is enabled, and it offers no way to send the user to the switch that is actually off.

Callers should be able to ask about one channel and open the screen where that channel can be changed. A channel that does not exist counts as not enabled. Versions without channels should give the app-wide answer, and the existing check and settings screen must behave as before.

The check that exists today, `areNotificationsEnabled3`, takes only a `Context`. From API 24 it takes its answer from `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the state of the app's main notification switch. That was the whole story until API 26, when the platform introduced notification channels, each with a setting the user controls separately. The signature has no place for a channel, so the method cannot say anything about one.

The consequence is a wrong impression rather than a crash. Take a device on API 30 where the app's main switch is on and the user has turned off a channel with the id "promo". The channel's importance is then `IMPORTANCE_NONE`, which is 0. The present check returns true, because the main switch really is on, and a caller that wants to post to "promo" concludes that the user will see it. With the new lines, `isChannelEnabled(context, "promo")` finds the channel, compares its importance with `IMPORTANCE_NONE` and returns false.

The settings side has the same gap. `openNotificationSettings` also takes only a `Context`, and so it can lead only to a screen for the app as a whole. A user who has silenced one channel has to find it among the others from there. The platform has a dedicated screen for a single channel from API 26, reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras, and that is the screen I want `openChannelSettings` to reach.

I consider changing the meaning of `areNotificationsEnabled3` so that it returns false as soon as any channel is blocked, and I reject it. Existing callers probably use it to decide whether to prompt the user about notifications in general, and a user who has deliberately muted one channel would suddenly be prompted again. The method keeps its result, and I only extend the comment beside the `NotificationManagerCompat` call to say that it covers the app's main switch and not a single channel.

The two new public methods need the same piece of knowledge: whether the channel's own setting is what decides. A channel can be fine in itself and still show nothing, because the app is off or because its group is off. I put that into one private method, `findDecidingChannel`, which returns the channel when its own setting is the deciding one and null otherwise. The check and the screen choice then cannot drift apart.

The order inside that method matters. It first leaves with null below API 26, where the channel classes do not exist at run time, and then when `areNotificationsEnabled3` is false. Reusing the existing check there keeps a single definition of "the app is off". Only after that does it ask `NotificationManager` for the channel, and a missing channel also gives null.

Groups need their own version step. `NotificationChannelGroup.isBlocked()` and the lookup of a group by id are available from API 28, so on API 26 and 27 I do not look at the group at all. From API 28, a channel whose importance is, say, `IMPORTANCE_DEFAULT` but whose group is blocked gives null from the helper, and so false from `isChannelEnabled`. A channel without a group has a null group id and skips the step. If the id leads to no group, nothing is blocked on that account.

A channel that was never created, or has been deleted, is the case where I have to pick an answer. I return false, because the platform does not show a notification posted to a channel that does not exist, and that is precisely what the caller is asking about. The price is that a caller must create its channels before checking them, otherwise it may prompt for no reason. I state this in the Javadoc so that it is a documented rule and not a surprise.

Below API 26 there are no channels, so `isChannelEnabled` hands back the result of `areNotificationsEnabled3`. On an API 22 device with the app switched on, asking for "promo" gives the same true that the app-wide check gives, and with the app switched off the same false. Callers can therefore use one call on every version without a version test of their own.

For the screen, the choice follows the cause. If the helper returns a channel, its own screen is the right place, whether the channel is currently blocked or the user simply wants to adjust it. If the helper returns null, the channel screen would not help: the app's switch or the group's switch sits higher up, and a missing channel has no screen worth opening. All of those go to `openNotificationSettings`. On API 30 with the app itself switched off, `openChannelSettings(context, "promo")` therefore lands on the app-wide screen.

Two further cases end there as well. `isTargetModel()` marks a device for which the settings intent is already chosen separately, and I have no ground to assume that its channel screen works, so I leave that device on its existing route. And some systems may not ship the channel screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print it and go on to the app-wide screen. I keep the catch narrow so that any other failure still reaches the caller, and an exception from `openNotificationSettings` itself is not swallowed either.

The new intent gets `FLAG_ACTIVITY_NEW_TASK`, since a plain `Context` may not be an activity. I use the platform's own constants for the action and extras because they are public names that the version guard already protects. `@SuppressLint("NewApi")` goes on the new methods, as it already does on the existing check, since the version guard for the settings intent sits in the helper and lint does not follow it from there.

Tests should pin down the table of causes: app off, channel missing, group blocked on API 28 and above, channel at `IMPORTANCE_NONE`, and channel at a normal importance, with only the last returning true. For the screen, they should check that a live channel gives the channel action with both extras, that the first three causes start the app-wide intent instead, and that an `ActivityNotFoundException` from the channel screen leads to a second start with the app-wide intent. One case below API 26 should confirm that the channel answer equals the app-wide one. It is also worth asserting that `areNotificationsEnabled3` still returns true when only a channel is blocked, since that is the behaviour existing callers rely on.

@@ -3,17 +3,24 @@
  * change that. The settings intent depends on a device-model check and the API level, and uses
  * decoded action, extra and scheme strings. The permission check uses NotificationManagerCompat
  * from API 24, reflection on AppOpsManager for API 19 to 23, and returns true below 19. The two
- * reflection names are decoded once into static fields and reused on each check.
+ * reflection names are decoded once into static fields and reused on each check. From API 26 a
+ * single notification channel can be checked too, and the screen opened for it is the one that
+ * holds the deciding switch: the channel's own screen or the app-wide one.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,6 +47,31 @@
             System.out.println("no, I am going to eat launch");
         }
         return matches;
+    }
+
+    /**
+     * Opens the screen where the user can change the given channel. The channel's own screen is
+     * used only when its own setting is what decides. When the app or the channel's group is
+     * switched off, when the channel does not exist, below API 26 and on the specially handled
+     * model, the app-wide screen is opened instead.
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!isTargetModel() && findDecidingChannel(context, channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // As in openNotificationSettings, the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A system without the channel screen still gets the app-wide one below.
+                e.printStackTrace();
+            }
+        }
+        openNotificationSettings(context);
     }
 
     /**
@@ -85,6 +117,48 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel can be shown. The app, the
+     * channel's group (from API 28) and the channel itself must all be switched on.
+     * Below API 26 there are no channels and the app-wide answer is returned.
+     * A channel that has not been created counts as not enabled, so create it before asking.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return areNotificationsEnabled3(context);
+        }
+        NotificationChannel channel = findDecidingChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel if its own setting decides whether its notifications are shown. Returns
+     * null if there are no channels on this API level, if the app or the channel's group is
+     * switched off, or if the channel does not exist.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findDecidingChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled3(context)) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return null;
+        }
+        String groupId = channel.getGroup();
+        // The blocked state of a group can be read only from API 28.
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return null;
+            }
+        }
+        return channel;
+    }
+
+    /**
      * 判断是否开启了通知权限
      */
     @SuppressLint("NewApi")
@@ -92,6 +166,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //  >= android 7.0 使用 NotificationManagerCompat 判断
+                //  只反映应用的总开关,不包含单个渠道,渠道请使用 isChannelEnabled
                 boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
